The entrance-zone top block can only be placed one way: whichever side the player places it from, it always comes out with the same orientation. Along the entrance-zone corridors, pieces on different walls or runs therefore cannot line up, and builders have to work around it. The block should turn to face the player who places it, keep that orientation through saving and loading, and follow structure rotation and mirroring. Blocks already placed in existing worlds must load with the orientation they show today, and the inventory item must stay as it is.

Right now `BlockCustom` is a plain `Block` with no properties. Its constructor sets material, sound, hardness, resistance, light values and the creative tab. The only override is `func_149662_c`, which returns false for every state. Because the block has a single state, the world stores it as metadata 0 every time, and the renderer has nothing that could turn it. For a piece meant to sit along corridor tops, that is the gap: it always faces the same compass direction.

The fix is to give the block a horizontal facing property and wire up the usual hooks. That means a state container that declares the property, a default state, a placement state taken from the placer, the metadata conversions both ways, and the rotation and mirror hooks. I would reuse `BlockHorizontal.field_185512_D` as the property, not a full six-way `PropertyDirection`. A ceiling/top piece has no sensible up or down orientation. A six-way property read through `EnumFacing.func_82600_a` would also let a stray metadata value decode to UP or DOWN, which a horizontal-only property would reject.

Existing worlds are the main constraint. Every block already placed has metadata 0, so whatever facing metadata 0 decodes to is what those blocks become. `EnumFacing.func_176731_b` maps horizontal index 0 to SOUTH, so I make SOUTH the default state too. Metadata 0, the default state and the current placed blocks then all agree. Going the other way, `func_176736_b` on SOUTH gives 0, so the round trip is stable. `func_176731_b` also reduces its argument modulo 4, so no metadata value in 0–15 can fail to decode.

For placement I take the placer's horizontal facing, `func_174811_aO`, and store its opposite. That way the front of the block faces the player who placed it. For example, a player looking north places a block whose state is facing=south and whose metadata is 0. A player looking east places facing=west, metadata 1. Today both placements give the same single state with metadata 0. Rotation goes through `Rotation.func_185831_a` on the stored facing. Mirroring goes through `Mirror.func_185800_a` and then `IBlockState.func_185907_a`, so structure templates turn and flip the block correctly instead of leaving it fixed.

The other pieces stay as they are. The item is still built as `new ItemBlock(block)` with the block's registry name, and its inventory model is still registered for metadata 0 under the "inventory" variant. `ItemBlock` hands the item damage to placement, but my placement state ignores `meta` and uses only the placer, so the single item form is enough. `new ItemStack(MCreatorEntranceZoneTOP.block, 1)` in the tab code keeps working unchanged. The opaque-cube override and the light opacity of 0 are not about orientation, so they stay untouched along with their comments. The block's state definition probably has to offer variants for each `facing` value for the turned states to render. I check that separately, since this class only declares the property.

The new code needs imports for `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation`, `BlockPos` and `World`. I slot them into the existing import order. The property goes on `BlockCustom` as a public static final field so other zone blocks or tools can read it. The default state is set at the end of the constructor through `func_180632_j`, built from `field_176227_L.func_177621_b()`.

A test should check that `func_176203_a(0)` gives the default state with facing=south and that `func_176201_c` returns 0 for it. It should also check that all four facings survive the metadata round trip. A placer facing north should produce facing=south, and rotating a facing=south state by `CLOCKWISE_90` should give west. Mirroring facing=east with `FRONT_BACK` should give west.

@@ -6,12 +6,22 @@
 package net.mcreator.scpthe_laboratory_1122;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +53,8 @@
 				new ModelResourceLocation("scpthe_laboratory_1122:entrancezonetop", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("entrancezonetop");
@@ -54,6 +66,8 @@
 			// Passes 0 here, where the other zone blocks pass 255.
 			func_149713_g(0);
 			func_149647_a(MCreatorSCPTheLaboratory.tab);
+			// SOUTH is horizontal index 0, so blocks already saved with metadata 0 keep the default state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 		/**
 		 * Returns false for every state, whatever state is passed in; the other zone blocks keep
@@ -62,5 +76,36 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
 	}
 }
